The price range grid only paints what the Price objects say. It cannot tell anyone which cell was tapped, and it cannot say which range is currently chosen. The screen that hosts it has to work out the tapped item from grid positions on its own, and has to loop over the whole list whenever it needs the selected range. The adapter should report a tap on a cell together with the Price behind it. It should also answer which price is checked. Hosts that do not ask for tap reports must keep getting grid clicks exactly as today.

Today the adapter is purely a renderer. getView inflates or reuses a cell, reads isCheck() on the Price at that position, and picks the checked or unchecked background. updateData swaps the list and calls notifyDataSetChanged. Nothing else in the class reacts to the user, and nothing answers questions about the current state.

The host creates the adapter with a price list and later calls updateData with the same list. The check flags are probably changed there and then pushed back through updateData. That loop works, but each host has to rebuild the same pieces by hand. It has to turn a grid position back into a Price, and it has to scan the list for the flagged entry when it needs the chosen range. The adapter already owns the list, so it is the natural place for both.

I want the adapter to stay out of the flags themselves. The class comment promises that the checked state lives on the Price objects and that getView only reads it. The host may allow one range or several, and it may toggle or replace. Those rules belong to the caller. So the adapter reports a tap through a small callback interface carrying the position and the Price, and the listener decides what to check and then redraws. I considered keeping a selected position inside the adapter and highlighting from that. I rejected it: it would split the truth between the flags and the adapter, and a host that flips a flag and calls notifyDataSetChanged directly would stop seeing its change.

Where the click is caught matters. A click listener on the TextView makes that view clickable, and a clickable child swallows the touch before the GridView can fire its own item click. If I always attached a listener, a host relying on the grid's item click today would silently lose it. So the listener goes on the cell only while a price listener is registered. When none is registered, getView clears the click listener and calls setClickable(false). That second call is needed because setOnClickListener(null) alone still marks the view clickable. A view recycled from a time when a listener was set must drop back to the plain state.

To avoid allocating a listener on every bind, each holder creates one OnClickListener when its view is inflated. getView stores the current position in the holder on every bind, and the click reads that position at tap time. The listener captures a final copy of the new holder, because the holder local is assigned in both branches and is not declared final. The position lives in the holder rather than in a view tag, because the view tag already carries the holder.

The tap path goes through a private dispatch method. It returns early when no listener is set, and when the stored position is outside the current list. That check guards a real window. updateData can replace the list with a shorter one, and a tap could arrive before the grid has rebound every visible cell. With a four-item list replaced by a two-item one, a holder still holding position 3 would make get(3) throw. The dispatch method ignores it instead. This is probably rare, but the check costs one comparison.

Registering or clearing the price listener calls notifyDataSetChanged. Otherwise cells already on screen would keep their old clickable state until they happened to be rebound. That redraw is cheap, and it keeps the rule simple: a cell is clickable exactly when a listener is registered.

For the query side, getCheckedPosition walks the list and returns the index of the first Price whose isCheck() is true, or -1 when none is. getCheckedItem builds on it and returns that Price or null. With three prices where only the second is flagged, both methods agree: position 1 and that second Price. With no flags set, they return -1 and null. With two flags set, the first one wins; a host that allows several ranges can still walk the list through getCount and getItem. Both methods only read flags, so the class comment stays true. setList never leaves the list null, so after an updateData(null) the scan simply runs zero times and returns -1.

Everything the host does today keeps working. The constructor, updateData, getCount, getItem and getItemId keep their signatures and results. Without a listener, the only differences in getView are the listener created for each new holder, the stored position, and the explicit setOnClickListener(null) and setClickable(false). A freshly inflated TextView in a grid cell is probably not clickable to begin with, so grid item clicks behave as before. The background and title logic stays as it is.

The class comment also needs a sentence on tap reporting and on the unclickable default. It should also say that the new lookups only read flags. Otherwise the next reader assumes the adapter is still display-only. The interface sits inside the adapter, next to ViewHolder, so it needs no new import; View.OnClickListener comes from the View import already present.

A test should pin down a few things. With no listener, a bound cell is not clickable. With a listener set, a click on the cell for position 2 delivers position 2 and the Price from getItem(2). After updateData shrinks the list, a click from a holder with a stale out-of-range position delivers nothing and does not throw. Clearing the listener after setting it makes rebound cells unclickable again. getCheckedPosition and getCheckedItem should return -1 and null for an unflagged list, and the first flagged index and Price otherwise.

@@ -4,6 +4,11 @@
  * only reads it and nothing here changes it. A redraw, through updateData or notifyDataSetChanged,
  * therefore picks up new values. updateData swaps in a list, using an empty one for null. Cells
  * are reused through a ViewHolder kept in each view's tag.
+ *
+ * When an OnPriceClickListener is set, a tap on a cell is reported with its position and Price;
+ * the listener decides which flags to change and then redraws. Without a listener the cells stay
+ * unclickable, so taps still reach the grid's own item click. getCheckedPosition and
+ * getCheckedItem only read the flags.
  */
 package com.fenvilor.adapter;
 
@@ -26,6 +31,7 @@
 
     private Context context;
     private List<Price> conditionItemList;
+    private OnPriceClickListener onPriceClickListener;
 
     public ConditionPriceAdapter(Context context, List<Price> conditionItemList) {
         this.conditionItemList = conditionItemList;
@@ -53,6 +59,13 @@
         if (view == null) {
             view = View.inflate(context, R.layout.item_gv_choose_car_condition, null);
             holder = new ViewHolder(view);
+            final ViewHolder newHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPriceClick(newHolder.position);
+                }
+            };
             // The tag keeps the holder with its view, so reused views skip the binding step.
             view.setTag(holder);
         } else {
@@ -70,7 +83,25 @@
             holder.tvConditionItemName.setBackgroundResource(R.drawable.background_choose_car_condition_item_uncheck);
             holder.tvConditionItemName.setText(conditionItem.getTitle());
         }
+        // Only a registered listener makes the cell clickable; otherwise the grid keeps the tap.
+        holder.position = position;
+        if (onPriceClickListener != null) {
+            holder.tvConditionItemName.setOnClickListener(holder.clickListener);
+        } else {
+            holder.tvConditionItemName.setOnClickListener(null);
+            holder.tvConditionItemName.setClickable(false);
+        }
         return view;
+    }
+
+    /**
+     * Positions held by cells may be stale after updateData shrank the list, so they are checked.
+     */
+    private void dispatchPriceClick(int position) {
+        if (onPriceClickListener == null || position < 0 || position >= conditionItemList.size()) {
+            return;
+        }
+        onPriceClickListener.onPriceClick(position, conditionItemList.get(position));
     }
 
     /**
@@ -92,9 +123,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers or clears the tap listener and redraws so visible cells pick up the change.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener onPriceClickListener) {
+        this.onPriceClickListener = onPriceClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first checked Price, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < conditionItemList.size(); i++) {
+            if (conditionItemList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked Price, or null when none is checked.
+     */
+    public Price getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == -1 ? null : conditionItemList.get(position);
+    }
+
+    public interface OnPriceClickListener {
+        void onPriceClick(int position, Price price);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_condition_item_name)
         TextView tvConditionItemName;
+        int position;
+        View.OnClickListener clickListener;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
